The bookkeeping in this fragment repeats itself in ways that invite mistakes. Two of the three argument keys are raw string literals, typed once where the arguments are stored and again where they are read back. Only the position key is a shared constant. The scroll adjustment casts the same layout manager three times and has two near-identical scroll calls that differ only in the offset. I want each key spelled once and the scroll offset worked out in one place. Behaviour must stay exactly the same, including which hosts and API levels get scrolled.

The constructor builds the argument bundle with ARG_POSITION plus the literals "artistName" and "tabType". onCreate reads them back with getArguments().getInt(ARG_POSITION), getString("artistName") and getSerializable("tabType"). So the position key has one definition, but the other two are duplicated strings. If someone renames one side, the fragment still compiles, and artistName or tabType quietly comes back null. The adapter would then be built from a null name or type. onCreate also calls getArguments() three times in a row for the same bundle.

The string values themselves matter beyond this class. Fragment arguments are saved and restored with the instance state, so a bundle written under the old keys can come back after process death. I keep the values "artistName" and "tabType" exactly as they are and only give them names, ARG_ARTIST_NAME and ARG_TAB_TYPE, next to ARG_POSITION. The constructor and onCreate both refer to those constants. onCreate fetches the bundle once into a local and reads all three values from it. The comment saying position is overwritten with the same value stays true.

adjustScroll declares layoutManager as a plain RecyclerView.LayoutManager and then casts it to LinearLayoutManager three separate times. The comment above it already explains why that cast is safe: onCreateView installs a LinearLayoutManager. I cast once at the declaration and type the local as LinearLayoutManager. The repeated casts disappear, and the comment now describes the single cast it sits above.

The version branch is the more awkward part. Below LOLLIPOP it calls scrollToPositionWithOffset(1, scrollHeight). From LOLLIPOP on it makes the same call with scrollHeight + mainActivity.getActionBarHeight(), but only when mainActivity is an ArtistDetailActivity. Any other host gets no scroll. I considered folding the action bar height into a ternary inside one call. That would make the "no scroll for other hosts" case easy to lose. Instead I compute an offset starting at scrollHeight. On LOLLIPOP and later I return early if the host is not an ArtistDetailActivity, and otherwise add the action bar height. Then a single scroll call uses that offset. The early return states the exception directly, and the existing comment about API 21, the 200 + 56 = 256 example and other hosts getting no scroll stays accurate.

Some edge cases need checking. The guard that skips the move when scrollHeight is 0 and firstVisiblePosition is 1 or more runs before any of this, unchanged. After onDestroy, mainActivity is null, and recList is null too, so the first line throws exactly as before. If the method were somehow reached with a list but no activity, instanceof on null is false. On newer APIs it returns without touching getActionBarHeight(), just as the old inner if skipped the call. Below LOLLIPOP the activity is never consulted in either version.

Take scrollHeight 200 with the first completely visible item at 0, on API 21 or later, hosted by an ArtistDetailActivity whose action bar height is 56. The old code scrolls item 1 to offset 256, and the new code computes offset 200, adds 56 and scrolls item 1 to 256. Now the same input with a different AbstractActivity host. The old code falls through the inner if and does nothing, and the new code returns before scrolling. Below API 21 both versions scroll item 1 to offset 200. With scrollHeight 0 and first visible position 3, both return at the guard.

Nothing outside this class needs to change. IntermediatePagerAdapter still calls the same four-argument constructor. IntermediateAdapter still receives the fragment, tab type and artist name in onCreate. The scroll listener keeps its own getLayoutManager() call on the RecyclerView it is handed. I leave it alone because it works on the listener's parameter rather than on recList, so the RecyclerView import stays in use.

A test should pin down the argument round trip and the scroll branches. The round trip means constructing the fragment, running onCreate, and checking that artistName and tabType match what was passed. It should also check that getArguments() holds them under "artistName" and "tabType". For adjustScroll, a mocked LinearLayoutManager should see scrollToPositionWithOffset(1, 256) for an ArtistDetailActivity host on API 21 with scrollHeight 200 and bar height 56. It should see no call for other hosts on that API, and (1, 200) below API 21.

@@ -38,6 +38,14 @@
 	 * Bundle key for the tab position.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Bundle key for the artist name.
+	 */
+	private static final String ARG_ARTIST_NAME = "artistName";
+	/**
+	 * Bundle key for the tab type.
+	 */
+	private static final String ARG_TAB_TYPE = "tabType";
 
 	private IntermediateAdapter adapter;
 	private ObservableRecyclerView recList;
@@ -79,8 +87,8 @@
 		
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
-		b.putString("artistName", artistName);
-		b.putSerializable("tabType", tabType);
+		b.putString(ARG_ARTIST_NAME, artistName);
+		b.putSerializable(ARG_TAB_TYPE, tabType);
 		setArguments(b);
 	}
 
@@ -90,9 +98,10 @@
 
 		// Reads back the arguments the constructor stored; position is overwritten with the same
 		// value.
-		position = getArguments().getInt(ARG_POSITION);
-		artistName = getArguments().getString("artistName");
-		tabType = (DetailMenuItems) getArguments().getSerializable("tabType");
+		final Bundle args = getArguments();
+		position = args.getInt(ARG_POSITION);
+		artistName = args.getString(ARG_ARTIST_NAME);
+		tabType = (DetailMenuItems) args.getSerializable(ARG_TAB_TYPE);
 		// The adapter exists from onCreate onward and is attached to the list later, in
 		// onCreateView.
 		adapter = new IntermediateAdapter(this,tabType,artistName);
@@ -124,11 +133,11 @@
 
 	@Override
 	public void adjustScroll(int scrollHeight) {
-		// Needs recList, which is null before onCreateView and after onDestroy; the cast holds
-		// because onCreateView installs a LinearLayoutManager.
-		final RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
-
-		final int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		// Needs recList, which is null before onCreateView and after onDestroy; the single cast
+		// holds because onCreateView installs a LinearLayoutManager.
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) recList.getLayoutManager();
+
+		final int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
 		// Skips the move only when the offset is zero and the list already shows item 1 or later
 		// as its first fully visible row; in every other case item 1 is placed at the offset.
@@ -138,13 +147,14 @@
 		// Below API 21 the offset is scrollHeight alone. From 21 the action bar height is added,
 		// for example 200 + 56 = 256. This happens only for an ArtistDetailActivity; any other
 		// activity gets no scroll.
-		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, scrollHeight);
-		}else{
-			if(mainActivity instanceof ArtistDetailActivity){
-				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, scrollHeight + mainActivity.getActionBarHeight());
-			}
-		}
+		int offset = scrollHeight;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			if(!(mainActivity instanceof ArtistDetailActivity)){
+				return;
+			}
+			offset += mainActivity.getActionBarHeight();
+		}
+		layoutManager.scrollToPositionWithOffset(1, offset);
 	}
 
 
